Logging in with Weibo breaks once a saved token stops working. A token is reused whenever the local check on it passes. If the server then rejects it, because access was revoked or the token expired early, the user gets "Unexpected code401" or "Unexpected code403". Every later login attempt reuses the same dead token and fails the same way, so the user is stuck.

When the user-info request made with a saved token comes back as unauthorized or forbidden, the presenter should start Weibo authorization again instead of reporting a failure. Apps that prefer the old behaviour need a way to switch this off.

Today `login` loads the saved token from AccessTokenKeeper. If `token.ra()` passes, it calls `fetchUserInfo` directly with that token and uid. Only when the check fails does it call `ssoHandler.a(authListener)` to authorize. The decision rests entirely on the locally stored token. The server may still refuse that token, for example if the user revoked the app's access on the Weibo side.

In that case `fetchUserInfo` reaches the non-successful branch of `onResponse`. It closes the response and posts `view.onFailure(new RuntimeException("Unexpected code" + response.code()))`. Nothing overwrites the saved token, so the next call to `login` finds the same token, the same local check passes, and the same request fails again. The only way out for the user is whatever the hosting app does to clear storage. That is the real gap: a stale token becomes a permanent failure.

The fix I want is narrow. When the request was made with a token that came from storage, and the server answers 401 or 403, the presenter falls back to the authorization path that `login` already uses when no valid token is stored. That means `ssoHandler.a(authListener)`. The existing listener then does what it always does. In `h` it builds the new token, saves it with `AccessTokenKeeper.saveToken` when `ra()` passes, and fetches the user info. Saving the fresh token replaces the rejected one, so the next `login` no longer hits it.

To know where a token came from, `fetchUserInfo` needs one more piece of information. I give it a three-argument form taking `final boolean fromSavedToken`. `login` passes true and the `authListener` path passes false. The existing two-argument `fetchUserInfo` is package-visible and final, and other classes in the package may call it. So I keep it, and it delegates with false, which keeps its current behaviour exactly. I considered letting the else branch always restart authorization on 401 or 403, whatever the token's origin. But a token just issued by the SDK that is immediately rejected would then send the user straight back into authorization, possibly over and over. The origin flag rules that loop out: a fresh token that is rejected still ends in `onFailure`.

The restart must happen on the main thread, because the OkHttp callback runs off it and the SSO handler works with the Activity. So the fallback goes through `mActivity.runOnUiThread`, just like every other result in that callback. After posting the restart, the branch returns so no failure is delivered. I read the code into a local `code` before deciding. `response.code()` is status-line data, not body data, so it stays usable after `response.close()`. I leave the existing failure runnable as it is, so its message text does not change.

Because this changes what a caller sees for a rejected saved token, I add a switch: a `volatile boolean reauthorizeOnRejectedToken` defaulting to true, plus a public `setReauthorizeOnRejectedToken(boolean)`. It is volatile because the setter is typically called on the main thread while the flag is read on the OkHttp thread. An app that wants the old failure callback calls the setter with false. I put the setter right after `init`, next to the other configuration step, and I update the file's header comment so it describes the fallback and the switch.

Here are examples with a saved token that passes `ra()`. If the server answers 401, today the view gets `onFailure` with "Unexpected code401". With the new code, authorization starts instead. Once the activity result is forwarded through `onActivityResult`, `h` saves the new token and `onUserInfo` is delivered. If the same saved token gets a 404, both before and after the view gets "Unexpected code404", because only 401 and 403 count as rejection. If a token just obtained through `h` gets a 403, the view still gets "Unexpected code403", since `fromSavedToken` is false on that path.

There are edge cases. If the user cancels the restarted authorization, `authListener.onCancel` calls `view.onCancel()`. The rejected token stays stored, because nothing in the presenter clears it, so the next `login` will try it, be refused, and offer authorization again. That is acceptable, because the user gets a chance to recover each time. If authorization itself fails, `a(WeiboException)` reports it as before. When the setting is off, the saved-token path behaves exactly like today. Network errors in `onFailure` and JSON parse errors are not touched, because they say nothing about the token's validity.

Tests should pin down these points. A saved token answered with 401 and with 403 triggers `ssoHandler.a(authListener)` and no `onFailure`. A saved token answered with another non-2xx code still produces the "Unexpected code" failure. A token coming from `h` and answered with 401 produces a failure and does not start authorization again. With `setReauthorizeOnRejectedToken(false)`, a saved token answered with 401 produces "Unexpected code401" as it does now. A mock web server behind the injected `OkHttpClient` plus a fake SSO handler should be enough to drive all four.

One thing I still need to check is whether other classes in the package call `fetchUserInfo` directly. Keeping the two-argument form means they compile and behave as before either way. The fallback simply does not apply to them, which is the conservative choice.

@@ -3,8 +3,9 @@
  * OkHttp. init must run first to build AuthInfo and SsoHandler. login reuses a saved token from
  * AccessTokenKeeper when ra() passes, or else starts authorization with authListener. A fresh
  * token is saved and used for the same fetch, and onActivityResult must be forwarded so the
- * handler can deliver it. HTTP callbacks run off the main thread and post each result with
- * runOnUiThread.
+ * handler can deliver it. If the server answers a saved token with 401 or 403, authorization is
+ * started again instead of reporting a failure, unless setReauthorizeOnRejectedToken(false) was
+ * called. HTTP callbacks run off the main thread and post each result with runOnUiThread.
  */
 package com.torlavio.thirdlib.sina;
 
@@ -40,6 +41,8 @@
     private final OkHttpClient httpClient;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    // Read on the OkHttp callback thread, usually written on the main thread.
+    private volatile boolean reauthorizeOnRejectedToken = true;
 
     public WeiboLoginPresenter(Activity activity, IWeiboLoginView view, OkHttpClient client) {
         mActivity = activity;
@@ -56,6 +59,14 @@
         authInfo = new AuthInfo(mActivity.getApplicationContext(),
                 appKey, redirectUrl, scope);
         ssoHandler = new SsoHandler(mActivity, authInfo);
+    }
+
+    /**
+     * @param enabled true (the default) to restart authorization when the server rejects a saved
+     *                token with 401 or 403; false to report it through view.onFailure instead
+     */
+    public void setReauthorizeOnRejectedToken(boolean enabled) {
+        reauthorizeOnRejectedToken = enabled;
     }
 
     public void login() {
@@ -67,7 +78,7 @@
             // nothing is saved, so ra() makes the choice.
             Oauth2AccessToken token = AccessTokenKeeper.loadToken(mActivity);
             if (token != null && token.ra()) {
-                fetchUserInfo(token.getToken(), token.getUid());
+                fetchUserInfo(token.getToken(), token.getUid(), true);
             } else {
                 ssoHandler.a(authListener);
             }
@@ -94,7 +105,7 @@
             // view gets onFailure.
             if (token.ra()) {
                 AccessTokenKeeper.saveToken(mActivity.getApplicationContext(), token);
-                fetchUserInfo(accessToken, uid);
+                fetchUserInfo(accessToken, uid, false);
             } else {
                 view.onFailure(new WeiboException("Weibo auth failed"));
             }
@@ -112,6 +123,14 @@
     };
 
     final void fetchUserInfo(String token, String uid) {
+        fetchUserInfo(token, uid, false);
+    }
+
+    /**
+     * @param fromSavedToken true when the token came from AccessTokenKeeper, so a 401 or 403 may
+     *                       restart authorization instead of reaching view.onFailure
+     */
+    final void fetchUserInfo(String token, String uid, final boolean fromSavedToken) {
         Request request = new Request.Builder()
                 .url("https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid)
                 .get()
@@ -150,6 +169,18 @@
                     // The body is not read on this path, so it is closed explicitly. For a 404 the
                     // message reads "Unexpected code404".
                     response.close();
+                    final int code = response.code();
+                    // A saved token refused by the server is replaced through a new authorization.
+                    // A freshly issued token never takes this path, so it cannot loop.
+                    if (fromSavedToken && reauthorizeOnRejectedToken && (code == 401 || code == 403)) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ssoHandler.a(authListener);
+                            }
+                        });
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
